The pending-reservation badge on the taxi-call map misreports large counts. When the refreshed history holds more than five reserved orders waiting on the passenger, the badge falls back to the image for two, so a passenger with seven pending reservations is told they have two. The badge handling is also a long switch that repeats the same two calls per case, which invites this kind of slip. Counts above five should show the highest badge available (five), counts one to five and zero should look exactly as they do now, and the badge code should be compact.

The history branch of onReceive does two jobs in one run of code. It refills the activity's history list from the application's cached OrdesList and counts the orders that are non-null, have type "2" and have sta 3. It then turns that count into a badge through a switch. Case 0 hides the order-number view and also hides the notice layout unless the call state is 1 or 2. Cases 1 to 5 each make the view visible and set one of icon_main_remove, icon_main_remove2, icon_main_remove3, icon_main_remove4 or icon_main_remove5. The default case makes the view visible and sets icon_main_remove2.

That default is the flaw. Every count of six or more lands on the image for two. With seven pending reservations the loop leaves the count at 7, the switch reaches default, and the passenger sees the two badge. That understates how much is waiting, and the number it shows has nothing to do with the real count. The comment above the default states this outcome plainly, so it is deliberate code and not a typo in one case. It is still the wrong result. The only drawables these lines reference go up to icon_main_remove5, so the most honest badge for a larger count is the five one. It is the closest available and is only one less than the smallest possible overflow.

The cause is structural as much as a slip. Five cases repeat the same two calls with only the drawable changing, and the overflow case was written the same way, repeating the calls of case 2. I want the mapping from count to image to be data. That means a static int array, PENDING_BADGES, holding the five drawables in order, so that the image for n pending reservations is the entry at n minus one. Counts above the table's length clamp to the last entry with Math.min. Adding a sixth image later would then mean one more array element, and overflow would keep pointing at the top of the table without anyone remembering to touch a default branch.

I also want the badge update out of onReceive, in a private method showPendingBadge that takes the count. The zero case keeps its own path. It hides the order-number view and hides the notice layout only when getCallState is neither 1 nor 2, using the same comparisons and the same calls as today. Every positive count takes the table path: visible, then setImageResource with the clamped entry. I test for pending <= 0 rather than == 0. The count starts at zero and only grows, so it is never negative and the two tests agree on every value that can occur. The <= form just avoids a negative index if the method were ever called differently.

The counting loop also changes shape. Today each match calls setPendingReservationCount with getPendingReservationCount plus one, two trips through the activity's static accessors per reservation. I count in a local int, pending, starting at 0 just before the loop. Each match increments it, and after the loop the result is stored once with setPendingReservationCount and handed to showPendingBadge. The stored value at the end is identical to what the old loop left. Nothing else runs between the increments, since a receiver's onReceive runs on one thread, so no reader could have seen the intermediate values anyway.

I keep the existing reset of the stored count to 0 before the list is read. The comment there warns that getOrdersList() must not return null. If it ever did, the old code would have already zeroed the stored count before failing, and I do not want that side effect to change as part of this work. The comment itself would no longer be accurate, though. With the local counter it is no longer the reset that keeps repeated broadcasts from accumulating, so I reword it to say that the stored count is zeroed first and the recount runs in a fresh local counter. The null warning stays.

The loop's own comment, which says three such orders give a count of 3 and the icon_main_remove3 image, remains true. Three matches leave pending at 3, and Math.min(3, 5) - 1 is 2, the third entry of the table, icon_main_remove3. I leave that comment alone. The comment above the old default goes away with the switch. The class header comment at the top of the file says the branch shows a badge image for that count, so I extend it to say that the five-order image stands for any larger count. That way the header describes the new overflow rule instead of silently leaving it out.

I considered two alternatives. One is simply changing the default to icon_main_remove5 and leaving the switch in place. That fixes the symptom with a one-line change, but it keeps the repetition that produced the bug, so I prefer the table. The other is hiding the badge for counts over five. That would be worse than the current behaviour, since a passenger with many pending reservations would see no badge at all, the same as someone with none.

Worked through with values, the change is small where it matters. With zero matching orders, the old code takes case 0 and the new code takes the pending <= 0 path. Both hide the order-number view, and with call state 3 both also hide the notice layout, while with call state 1 both leave it as it was. With two matching orders, the old case 2 and the new index 1 both set icon_main_remove2 and make the view visible. With five, both end on icon_main_remove5. With seven, the old code shows icon_main_remove2 and the new code computes Math.min(7, 5) - 1 = 4 and shows icon_main_remove5. With six the outcome is the same as with seven. Six through any larger count all give the five badge, where every one of them used to give the two badge.

The table is built from R.drawable fields that these lines already use, so there is no new import and no new resource. The array sits as a private static final field next to the activity field, and nothing outside the receiver can see it or needs to.

Callers see no difference in how the receiver is made or registered. The activity still constructs it as new MapTaxiCallReceiver(this), and the constructor and the activity field are untouched. The location, server_cancel_order, callresult_hastaxi and action_order_type branches are not part of this work and keep exactly what they do now. The only behaviour a user notices is the badge for counts of six and above.

A test should pin down the mapping at its edges. A history with zero qualifying orders should hide the order-number view, and should hide the notice layout only when the call state is not 1 or 2. Histories with one through five qualifying orders should show the matching icon_main_remove image. Histories with six and with a much larger number should both show icon_main_remove5. Orders that are null, have a type other than "2" or an sta other than 3 must not be counted. Two history broadcasts in a row with the same list should store the same count both times rather than doubling it.

@@ -3,7 +3,7 @@
  * refreshed order history. Each branch reads or writes state held on MapTaxiCallActivity, through
  * its fields or its static accessors, so the activity's map and views must already be set up. The
  * history branch recounts pending reservations from the application's cached order list and shows
- * a badge image for that count.
+ * a badge image for that count, with the five-order image standing for any larger count.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
 public final class MapTaxiCallReceiver extends BroadcastReceiver {
 
 	final MapTaxiCallActivity activity;
+
+	/**
+	 * Badge images for pending reservations: the entry at n - 1 is shown for n reservations, and
+	 * any count above the table's length uses the last entry.
+	 */
+	private static final int[] PENDING_BADGES = {
+			R.drawable.icon_main_remove,
+			R.drawable.icon_main_remove2,
+			R.drawable.icon_main_remove3,
+			R.drawable.icon_main_remove4,
+			R.drawable.icon_main_remove5 };
 	
 	public MapTaxiCallReceiver(MapTaxiCallActivity activity) {
 		this.activity = activity;
@@ -61,66 +72,48 @@
 		}
 		// 历史订单列表
 		if ("intent_historyOrde".equals(data.getAction())) {
-			// The count is reset to 0 before recounting so repeated history broadcasts do not add
-			// to the previous total; getOrdersList() must not return null here.
+			// The stored count is reset to 0 first and the recount runs in a fresh local counter, so
+			// repeated history broadcasts do not add to the previous total; getOrdersList() must not
+			// return null here.
 			MapTaxiCallActivity.getHistoryOrders(activity).clear();
 			MapTaxiCallActivity.setPendingReservationCount(activity, 0);
 			OrdesList ordesList = MyApplication.getInstance().getOrdersList();
 			MapTaxiCallActivity.getHistoryOrders(activity).addAll(
 					ordesList.historyOrde);
+			int pending = 0;
 			for (HistoryOrde order : MapTaxiCallActivity.getHistoryOrders(activity)) {
 				// Only non-null orders with type "2" and sta 3 are counted; for example three such
 				// orders give a count of 3 and the icon_main_remove3 image.
 				if (order != null
 						&& "2".equals(order.type)
 						&& 3 == order.sta) {
-					MapTaxiCallActivity.setPendingReservationCount(activity,
-							MapTaxiCallActivity.getPendingReservationCount(activity) + 1);
+					pending++;
 				}
 			}
-			switch (MapTaxiCallActivity.getPendingReservationCount(activity)) {
-			case 0:
-				MapTaxiCallActivity.getOrderNumView(activity).setVisibility(View.GONE);
-				// With no pending reservations the notice layout is hidden as well, unless the
-				// call state is 1 or 2.
-				if (MapTaxiCallActivity.getCallState(activity) != 1
-						&& MapTaxiCallActivity.getCallState(activity) != 2) {
-					MapTaxiCallActivity.getOrderNoticeLayout(activity).setVisibility(
-							View.GONE);
-				}
-				break;
-			case 1:
-				MapTaxiCallActivity.getOrderNumView(activity).setVisibility(View.VISIBLE);
-				MapTaxiCallActivity.getOrderNumView(activity).setImageResource(
-						R.drawable.icon_main_remove);
-				break;
-			case 2:
-				MapTaxiCallActivity.getOrderNumView(activity).setVisibility(View.VISIBLE);
-				MapTaxiCallActivity.getOrderNumView(activity).setImageResource(
-						R.drawable.icon_main_remove2);
-				break;
-			case 3:
-				MapTaxiCallActivity.getOrderNumView(activity).setVisibility(View.VISIBLE);
-				MapTaxiCallActivity.getOrderNumView(activity).setImageResource(
-						R.drawable.icon_main_remove3);
-				break;
-			case 4:
-				MapTaxiCallActivity.getOrderNumView(activity).setVisibility(View.VISIBLE);
-				MapTaxiCallActivity.getOrderNumView(activity).setImageResource(
-						R.drawable.icon_main_remove4);
-				break;
-			case 5:
-				MapTaxiCallActivity.getOrderNumView(activity).setVisibility(View.VISIBLE);
-				MapTaxiCallActivity.getOrderNumView(activity).setImageResource(
-						R.drawable.icon_main_remove5);
-				break;
-			// Counts above 5 show the icon_main_remove2 image.
-			default:
-				MapTaxiCallActivity.getOrderNumView(activity).setVisibility(View.VISIBLE);
-				MapTaxiCallActivity.getOrderNumView(activity).setImageResource(
-						R.drawable.icon_main_remove2);
-			}
+			MapTaxiCallActivity.setPendingReservationCount(activity, pending);
+			showPendingBadge(pending);
 		}
 	}
 
+	/**
+	 * Shows the badge for the given number of pending reservations. With none, the badge is
+	 * hidden, and the notice layout too unless the call state is 1 or 2; counts above the
+	 * number of badge images use the last one.
+	 */
+	private void showPendingBadge(int pending) {
+		if (pending <= 0) {
+			MapTaxiCallActivity.getOrderNumView(activity).setVisibility(View.GONE);
+			if (MapTaxiCallActivity.getCallState(activity) != 1
+					&& MapTaxiCallActivity.getCallState(activity) != 2) {
+				MapTaxiCallActivity.getOrderNoticeLayout(activity).setVisibility(
+						View.GONE);
+			}
+			return;
+		}
+		int index = Math.min(pending, PENDING_BADGES.length) - 1;
+		MapTaxiCallActivity.getOrderNumView(activity).setVisibility(View.VISIBLE);
+		MapTaxiCallActivity.getOrderNumView(activity).setImageResource(
+				PENDING_BADGES[index]);
+	}
+
 }
